The support report tests wait for the view model in two hand-rolled ways. The settle helper has its own deadline loop, and the operator-reply test repeats that loop inline with a slightly different shape. The subscription id and URL fixture is also written out by hand in two tests, and the same diagnostics-on report state is built twice. Each new test that waits for the looper or needs a subscription would copy this boilerplate again. Give the tests one shared way to wait for a condition and one way to store a subscription. Every existing check and its expected value should stay as it is.

The test class drives the view model through Robolectric's main looper, and two places wait for asynchronous work. The settle helper records a deadline five seconds ahead. It then idles the main looper and sleeps ten milliseconds in a do-while, and stops when the status is no longer Sending or the deadline has passed. The operator-reply test has its own copy of the same idea. It uses a local `long end`, a plain while loop that idles and sleeps, and stops when at least two messages are present or the deadline passes. The two loops differ only in their stop condition and in whether they idle before the first check.

That is the main duplication I want gone. Each copy of the loop has to get the deadline arithmetic, the sleep and the idle call right, and a third test that waits for something would likely copy one of them again. I'll factor out a helper that takes the condition as a `BooleanSupplier`. The file already passes a lambda to `runBlocking`, so lambdas are in use and the supplier reads naturally. The helper keeps the do-while shape of settle: it idles at least once and then goes on while the condition is false and the clock is before the deadline. Settle becomes a single call whose condition is "status is not Sending". That is exactly the negation of its current loop guard, so its behaviour does not change.

The reply wait becomes a call whose condition is "at least two messages". One behavioural nuance needs pinning down. The current while loop checks first, so if two messages were already present it would not idle at all. The shared helper always idles once first. An extra idle of an already-drained looper is harmless, and the assertions after the wait still read the last message and check it as before. The wait itself is not an assertion. When the deadline passes, the following `get` and `assertTrue` calls fail exactly as they do now. I'll say in the helper's comment that callers still have to assert the outcome.

I'll also pull the bare `shadowOf(Looper.getMainLooper()).idle()` into a tiny helper. It is then named once and used both by the waiting helper and by the first test. That test idles once after `openReportWithDefaults` and checks open, chip, status and presence right away. It keeps a single idle rather than a conditional wait, because the Bot status there is expected without any network.

The second piece of duplication is the subscription fixture. Two tests encode `ter_sub_id` as `sub1` in the MMKV settings and write `sub_url` into the `ter_secure` preferences with mode 0. The subscription test writes `sub_url` a second time with a different host. A helper that takes the URL and stores both values removes all three spellings of the preferences name and key. In the subscription test, the second call also writes `sub1` again. That is the same value already stored, so the view model built afterwards sees the same id and only the URL changes, as today. The operator-reply test keeps its separate `KEY_ACCOUNT_BASE` encode, because that setting is what the cleanup in its finally block removes. Folding it into the subscription helper would hide the pairing with that cleanup. The comment above those lines still says the test points the account API at the server and stores the subscription id and URL, and that stays true.

I considered going further and also making the report prefix line a constant, since it appears in several assertions. I'm leaving it out. Those literals are expected outputs, and a test is clearer when the expected text reads as written, including the JSON-escaped form in the request check. Sharing it would couple the assertions to each other rather than remove real logic.

The last small repetition is in the report-text test. It builds `SupportStateCopy.of(s, null, "", true)` twice, once for the trimmed diagnostic and once for the stale check. I'll build that state once into a local, with a short comment, and pass it to both `buildReport` calls. `s` is read once at the top of the test, so both calls already receive the same copy arguments, and reusing one instance changes nothing. `buildReport` probably reads the state and does not mutate it. That is how the test already treats `s`, copying from it several times.

An example with the current code: after `sendReport` in the reply test, settle loops while the status is Sending and then returns once it is Sent. Then the inline loop waits for the message count to reach two. With the helper, settle is `idleUntil(status != Sending)`, which gives the same iterations and exit, followed by `idleUntil(size >= 2)`. If the reply has already arrived by then, the count is two, the helper idles once, sees the condition true and returns. The old loop would have returned at once. In both cases the last message is the operator's reply. In the subscription test, the evil host URL still yields `getHasSubscription()` false and the mixed-case host still yields true. Only the way the URL is written to preferences has changed.

The class needs `java.util.function.BooleanSupplier` imported. The helpers are private to the test class, so nothing else is affected. The `vm` variables the lambdas capture are assigned once, so they are effectively final: the settle parameter and the reply test's local.

No assertion is dropped or weakened. The draft checks, the request body check, the unique-work check, the notification text comparison, the length and suffix checks on the trimmed diagnostic, and the stale-check line all keep their exact expected values. What the change pins down is structural: every wait on the main looper goes through one bounded loop, and every test that needs a subscription states only the URL it cares about.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.work.WorkerParameters;
 import example.account.AccountServer;
@@ -53,16 +54,35 @@
         return vm.getUiState().getValue();
     }
 
-    /**
-     * Idles the main looper at least once, then keeps going while the status is Sending, for at
-     * most five seconds, so callers read a settled status.
-     */
-    private void settle(ReportViewModel vm) throws InterruptedException {
+    /** Runs every task queued on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper at least once, then keeps going until done holds, for at most five
+     * seconds. The deadline can pass first, so callers still assert on the outcome.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
-        } while (state(vm).getReportStatus() == MessageState.Sending && System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /** Idles until the status has left Sending, so callers read a settled status. */
+    private void settle(ReportViewModel vm) throws InterruptedException {
+        idleUntil(() -> state(vm).getReportStatus() != MessageState.Sending);
+    }
+
+    /**
+     * Stores the subscription id sub1 and the given subscription URL where the view model reads
+     * them on construction; mode 0 is MODE_PRIVATE.
+     */
+    private void storeSubscription(String url) {
+        MmkvStore.settings().encode("ter_sub_id", "sub1");
+        app.getSharedPreferences("ter_secure", 0).edit().putString("sub_url", url).apply();
     }
 
     /**
@@ -87,7 +107,7 @@
         // Opening with defaults sets the chip back to connect. With no account base configured,
         // the status becomes Bot and presence Unavailable.
         ReportViewModel.openReportWithDefaults(vm, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(state(vm).getReportOpen());
         assertEquals("connect", state(vm).getReportChip());
         assertEquals(MessageState.Bot, state(vm).getReportStatus());
@@ -111,8 +131,7 @@
             // Points the account API at the local server and stores the subscription id and URL
             // used by the send path.
             MmkvStore.settings().encode(ApiService.KEY_ACCOUNT_BASE, server.baseUrl());
-            MmkvStore.settings().encode("ter_sub_id", "sub1");
-            app.getSharedPreferences("ter_secure", 0).edit().putString("sub_url", server.subscriptionUrl()).apply();
+            storeSubscription(server.subscriptionUrl());
             // Notification permission is granted up front so the worker can post its notification
             // later in this test.
             shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -126,13 +145,9 @@
             // The posted body is the fixed prefix line with the chip title (slow becomes Slow), a
             // newline, then the text. Attach is off, so no diagnostics follow.
             assertTrue(server.requests().contains("POST /s/k1/support/messages {\"text\":\"[Сообщение из приложения TER] Slow\\nPages load slowly\"}"));
-            long end = System.currentTimeMillis() + 5000;
             // The reply arrives after the send, so this waits until at least two messages are
             // present and then takes the last one as the reply.
-            while (state(vm).getMessages().size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> state(vm).getMessages().size() >= 2);
             SupportMessage reply = state(vm).getMessages().get(state(vm).getMessages().size() - 1);
             assertTrue(reply.getIssueFlagged());
             assertTrue(reply.getText().startsWith("Thanks, we got your message"));
@@ -154,12 +169,11 @@
 
     @Test
     public void subscriptionCountsOnlyWithAServiceUrl() {
-        MmkvStore.settings().encode("ter_sub_id", "sub1");
-        app.getSharedPreferences("ter_secure", 0).edit().putString("sub_url", "https://evil-vpn-provider.example/s").apply();
+        storeSubscription("https://evil-vpn-provider.example/s");
         // The first URL's host is not accepted as a service URL. The second is accepted even
         // though its host is written partly in upper case.
         assertFalse(state(new ReportViewModel(app)).getHasSubscription());
-        app.getSharedPreferences("ter_secure", 0).edit().putString("sub_url", "https://API.vpn-provider.example/s/1").apply();
+        storeSubscription("https://API.vpn-provider.example/s/1");
         ReportViewModel vm = new ReportViewModel(app);
         assertTrue(state(vm).getHasSubscription());
         // Opening with an error text and no chip puts the sheet in Editing and keeps that error
@@ -210,7 +224,9 @@
         CheckCache.result = lines;
         // A timestamp of now marks the cached check as current, so buildReport includes its lines.
         CheckCache.updated = System.currentTimeMillis();
-        String report = vm.buildReport(SupportStateCopy.of(s, null, "", true));
+        // Both diagnostic reports below use no chip, empty text and attach on.
+        SupportState withChecks = SupportStateCopy.of(s, null, "", true);
+        String report = vm.buildReport(withChecks);
         assertTrue(report.startsWith("[Сообщение из приложения TER] None\n\n--- Диагностика"));
         // The report stays within 3900 characters and the cut marker follows the x run that ends a
         // whole line, so no line is split.
@@ -220,7 +236,7 @@
         // A check 31 minutes old is treated as stale, and the report carries the not-run line in
         // place of the cached lines.
         CheckCache.updated = System.currentTimeMillis() - 31 * 60 * 1000;
-        assertTrue(vm.buildReport(SupportStateCopy.of(s, null, "", true)).contains("Проверка подключения: не запускалась"));
+        assertTrue(vm.buildReport(withChecks).contains("Проверка подключения: не запускалась"));
     }
 
     @Test
